The paged list fragment always requests page 1 as soon as its view is set up. A subclass that sets its parameter later, or starts the first load itself, cannot avoid that automatic request, so page 1 is fetched twice. Subclasses should be able to turn off the automatic first load while keeping the pull-down and pull-up gestures. Existing fragments should behave exactly as they do today.

Today `initAllMembersView` finds the `smartLayout`, calls `requestDataRefresh()` straight away and then wires the refresh and load-more listeners. The class comment says a parameter must be set with `setParam` before `initAllMembersView` so it goes out with the first request. That leaves a subclass two choices. It can set `param` before calling super, or it can accept a wasted request and issue its own. The Zhuguanti time fragment does the second. It calls `super.initAllMembersView(view)` and then `requestDataRefresh()` again, so every time that screen opens, the presenter gets `getList(1, count, param)` twice. Both replies arrive with `page == 1`, so each one clears the adapter and re-adds the items. The screen ends up correct, but it costs a request and a redraw, and the second clear can wipe the list the user has just started scrolling.

I want a switch on the base class, `autoRefresh`, that defaults to true, plus a `setAutoRefresh(boolean)` setter in the same style as `setParam`. When it is false, `initAllMembersView` skips the automatic `requestDataRefresh()` but still registers both listeners. The subclass then decides when page 1 is requested, usually right after it has prepared `param`. One alternative would be to make `requestDataRefresh` skip calls that arrive too close together, but that hides intent and could swallow a genuine pull-down. Another would be to move the first load into `onResume`, but that would fire again on every resume and change behaviour for every existing subclass. A plain flag that is read once during view setup keeps the decision with the subclass that knows about its parameter.

The default keeps everything as it is. With `autoRefresh` left true, a subclass that sets nothing still sends `getList(1, 10, param)` from `initAllMembersView`, and the Zhuguanti fragment still sends it twice. If that fragment calls `setAutoRefresh(false)` before `super.initAllMembersView(view)`, only its own `requestDataRefresh()` runs, so exactly one page-1 request goes out. The flag has to be set before super's `initAllMembersView` runs, because it is read only there. Changing it afterwards has no effect, and the setter's comment should say so. The early return when there is no `smartLayout` does not change: no request and no listeners, whatever the flag. With the flag off, `requestDataRefresh` still relies on `mSmartRefreshLayout` having been found, which is already true for any later call.

The class Javadoc about setting the parameter before `initAllMembersView` becomes incomplete once the first load can be deferred, so I will extend it. The comment above the automatic call also needs to mention the exception. Nothing is renamed, and `page`, `count` and `param` keep their public fields and defaults.

A test should check three things. With the default, one `getList(1, count, param)` is issued during view setup. With the flag set to false before setup, no call is issued until `requestDataRefresh()` is invoked. In both cases, a pull-up after the first result still requests page 2.

@@ -22,7 +22,8 @@
 /**
  * Paged list fragment: pull-down reloads from page 1 and pull-up fetches the next page of count
  * items. Any parameter object must be set with setParam before initAllMembersView to be sent with
- * the first request.
+ * the first request, unless the automatic first load is turned off with setAutoRefresh(false), in
+ * which case the subclass calls requestDataRefresh itself once the parameter is ready.
  */
 public abstract class MySwipeRefreshFragment<P extends MyListPresenter, A extends BaseQuickAdapter, M extends Object>
         extends MyRecycleViewFragment<P, A, M> {
@@ -30,6 +31,14 @@
     public int page = 1;
     public int count = 10;
     public Object param;
+    public boolean autoRefresh = true;
+
+    /**
+     * 設置初始化時是否自動請求第一頁,需在 initAllMembersView 之前調用
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
 
     /**
      * 設置請求的參數
@@ -49,8 +58,10 @@
             return;
         }
         // The first load clears the no-more-data flag and requests page 1 before any pull gesture
-        // can fire.
-        requestDataRefresh();
+        // can fire, unless autoRefresh was turned off by a subclass that starts its own first load.
+        if (autoRefresh) {
+            requestDataRefresh();
+        }
 
         //设置刷新控件的各种属性
 
